Changing which follow type is highlighted is clumsy. Setting the selected index changes nothing on screen, so whoever uses the adapter has to force a rebind, and a full rebind requests every visible row's image again just to change a background and a text style. A tap doesn't move the highlight either; the listener must do it. I'd like a way to move the highlight that shows at once without reloading images, and an opt-in setting that makes a tap move it too. Existing callers must see no difference unless they ask for it.

The need comes from setSelectedPosition. It assigns the field and stops, and its own comment says rows keep their old styling until the caller triggers a rebind. The adapter therefore knows which row should be highlighted but gives no way to say "show it now". Every user of the class has to supply the second half of the operation.

That second half is expensive for what it achieves. The only ordinary route back into the styling code is a full bind, and a full bind also sets the name, builds a new click listener and sends the image through Glide with a circle crop. What changes between a selected and an unselected row is just three things: the background of rootView, the text colour and the typeface. Even when Glide answers from memory, that is a new request per row, and the row may flicker.

Take three rows on screen with index 0 selected, and a move to index 2. Today setSelectedPosition(2) leaves row 0 bold and blue and row 2 plain. If the caller then notifies a full data change, all three rows are bound in full and three images are requested, although only rows 0 and 2 look different afterwards.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add selectPosition, which stores the index and notifies with a private marker object. When a row arrives with only that marker, I restyle it and leave everything else on it alone. In the example, row 0 gets a null background, black text and the normal typeface, row 2 gets rect_white_radius_4, color_2565f0 and bold, row 1 is set to the plain style it already has, and no image is requested.

I could make setSelectedPosition itself notify, but that changes a method whose silence is documented. The fragment that owns this strip calls it with a chosen position and with 0, and also hands over lists through setItems. Notifying from the setter would add work to those calls, and it would be unsafe if any caller sets the index during a layout pass. A separate method keeps the old contract and makes the new one explicit, and the setter's comment can point to it.

The obvious saving is to notify only the old and the new index. I decide against that because the silent setter exists. Suppose row 0 is drawn as selected, someone calls setSelectedPosition(1) without a rebind, and then the highlight moves to 2. Notifying 1 and 2 would leave row 0 highlighted next to row 2. The field does not reliably say which row is drawn as selected.

So selectPosition notifies the whole range from 0 to getItemCount(). In that sequence all three rows are restyled against index 2 and only row 2 ends up highlighted. The extra cost is a few property sets per visible row, which is small beside an image request, and I need no second field to track what is drawn. For the same reason there is no early return when the index is unchanged: calling it with the current index is how a silent set becomes visible.

The styling has to be reachable from both bind paths, so it moves into a helper, bindSelection, which the full bind calls after setting the name. Both branches must go with it. They matter for recycled rows, as the existing comment says, and now also for a partial bind, where the row that loses the highlight depends entirely on the else branch.

Payload handling needs some care. RecyclerView passes an empty list for a plain change, and it can merge several payloads for one row. If someone outside notifies a row with a payload of their own, today that ends in a full bind, and it should still do so. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the two-argument method. Rows held off screen may lose the payload and be bound in full when they come back, which is correct, just not cheaper.

One language detail decides a signature. The adapter extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with their parameters erased. An override that declares List<Object> would clash with the erased List parameter and not compile. The payload parameter therefore has to be a raw List. Parameterising the class would be tidier, but it is a separate change.

For taps, the listener currently gets the item and its bound position, and with no listener nothing happens. I add setSelectOnTap, which is off by default, so a tap does exactly what it does today until someone turns it on. Like the listener field, the flag is read at tap time, so switching it also affects rows that are already bound. It goes through selectPosition, so there is only one way to move the highlight visibly.

With the option on, I move the highlight before calling the listener. A listener that asks getSelectedPosition() then gets the row that was just tapped, which is the natural answer once the adapter owns the selection. The consequence is that such a listener cannot use that getter to tell whether the tap changed anything, so the setter's comment states the order. Tapping the row that is already selected still reports to the listener, because suppressing that would be a separate decision.

The edges of the index follow from the comparison. A position that matches no row, such as RecyclerView.NO_POSITION, clears the highlight, because -1 never equals a bound position. With an empty list the range has length zero and nothing is rebound, but the index is stored and applies to rows bound later. Partial binds keep the click listener from the last full bind; that is sound because moving the selection changes neither the items nor their positions. The new method notifies, so it belongs on the main thread and outside a layout pass, like any other notification.

A test should pin down four things: that after selectPosition(2) from index 0 exactly one row has the selected style; that a silent set to 1 followed by a move to 2 also leaves exactly one; that a marker-only bind leaves the image view untouched while an empty or mixed payload list binds in full; and that a tap with the option off leaves getSelectedPosition() alone, while with it on the listener already sees the new index. The comments describing taps and selection also need to change, since a tap can now do more than report.

@@ -2,8 +2,8 @@
  * Binds a list of follow types to RecyclerView rows, each showing a circle-cropped image and a
  * name, with one row styled as selected. The constructor and setItems keep the given list but swap
  * null for an empty one, so counting and binding never see null. The selected index is set from
- * outside and compared during binding. A tap only reports the item and its bound position to the
- * registered listener.
+ * outside, or by a tap when select-on-tap is switched on, and is compared during binding. A tap
+ * reports the item and its bound position to the registered listener.
  */
 package com.prilania.mobile.leju.finance.optional.adapter;
 
@@ -29,18 +29,44 @@
 import java.util.List;
 
 public class ZhuanLanTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the selection styling. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row shows as selected until a caller sets another index.
      */
     private int selectedPosition;
+    /**
+     * Off by default: a tap is then only reported and the highlight stays where it is.
+     */
+    private boolean selectOnTap = false;
     private List<OptionalZhuanLanFollowBean.FollowTypeItem> items;
     /**
      * Does not notify the adapter; rows keep their old styling until the caller triggers a rebind.
+     * Use selectPosition to move the highlight on screen right away.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+    /**
+     * Sets the selected index and restyles the rows without loading the visible images again. An
+     * index that matches no row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void selectPosition(int position) {
+        this.selectedPosition = position;
+        // All rows are notified, not just the old and new one: setSelectedPosition is silent, so
+        // the row drawn as selected may differ from the index held until now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+    /**
+     * When on, a tap moves the highlight to the tapped row before the listener is called, so
+     * getSelectedPosition already returns the tapped position there. Applies to bound rows too.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
     public int getSelectedPosition() {
         return this.selectedPosition;
@@ -78,6 +104,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHeaderViewHolder((TypeViewHolder)holder, position);
+    }
+    /**
+     * A row notified only by selectPosition keeps its image, name and click listener and just gets
+     * its selection styling again. Every other change is a full bind. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((TypeViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    private boolean isSelectionChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
     public void bindHeaderViewHolder(TypeViewHolder holder, final int position) {
         if (holder instanceof TypeViewHolder) {
@@ -101,24 +151,16 @@
                         .into(holder.imageView);
             }
             holder.titleView.setText(item.name);
-
-            // Both branches set background, text color and typeface because holders are recycled;
-            // without the else branch a reused row would keep an earlier row's highlight.
-            if (position == getSelectedPosition()) {
-                holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.rect_white_radius_4));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_2565f0));
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.rootView.setBackground(null);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // The listener captures this bind's item and position. The field is read at tap time,
-            // so a listener registered after binding is still reached, and with none registered a
-            // tap does nothing.
+            bindSelection(holder, position);
+            // The listener captures this bind's item and position. Both fields are read at tap
+            // time, so a listener registered after binding is still reached. With select-on-tap
+            // off and no listener registered a tap does nothing.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        selectPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item, position);
                     }
@@ -126,6 +168,21 @@
             });
         }
     }
+    /**
+     * Both branches set background, text color and typeface because holders are recycled and
+     * restyled in place; without the else branch a row would keep an earlier highlight.
+     */
+    private void bindSelection(TypeViewHolder holder, int position) {
+        if (position == getSelectedPosition()) {
+            holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.rect_white_radius_4));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_2565f0));
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.rootView.setBackground(null);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
     @Override
     public int getItemCount() {
         return items.size();
